The crop screen is slower and heavier than it needs to be when opening a photo. The picture load cannot start until the crop view has been laid out, so decoding begins a frame or more late. An animated picture is loaded as an animation and keeps decoding and redrawing frames the whole time the user is cropping, although only one still image can be cropped. The picture should start decoding as soon as the screen is created, at roughly the size the full-screen crop view can show, and only as a single still frame.

In onCreate the crop view is filled through Glide with `glideRequests.asDrawable().load(file).error(2131165642)` followed by `into(cropImageView)`. Two parts of that chain cost more than this screen needs. `asDrawable()` lets Glide choose the resource type from the file, so an animated file comes back as an animated drawable. `into(ImageView)` without an explicit size makes Glide take its decode size from the target view.

The sizing is the latency issue. The request is started inside onCreate, just after `setContentView`, so the crop view has not been measured yet. Glide's view target then waits for a pre-draw callback to learn the size, and only after that does it start reading and decoding the file. The most expensive step of opening this screen, decoding a full camera photo, is therefore held back until after the first layout pass, even though the screen already knows how big it will be. The window is forced to `FLAG_FULLSCREEN`, laid out under the status bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and given the cutout mode on API 28 and later. The crop view most likely fills the whole physical display, so the screen's real size is a good stand-in for the view size and is available at once.

The animation issue is about ongoing cost. An animated drawable keeps decoding frames and invalidating the crop view for as long as the screen is open. The crop result is a still bitmap anyway, because the confirm listener reads it through `getCroppedBitmap()`. Only a single decoded frame is needed here.

My plan is to request a bitmap with `asBitmap()` instead of `asDrawable()`. For an animated file that yields the first frame, and for an ordinary photo it gives the same pixels as before in a `BitmapDrawable`. I will also pass an explicit size through `override(width, height)`, taken from the display's real metrics. A small private helper will read `getWindowManager().getDefaultDisplay().getRealMetrics(...)` and return the width and height. I use the real metrics rather than `getResources().getDisplayMetrics()` because the window draws under the status bar and cutout, and the plain metrics may leave those areas out. That would make the decode target smaller than the area the view actually covers.

I considered other ways to make the load lighter, and each one changes what the user crops. A reduced-size thumbnail shown first would briefly leave a low-resolution drawable in the view. Someone who taps confirm early, as an automated check that waits only for `getDrawable() != null` would, could then crop the thumbnail. `PREFER_RGB_565` would halve bitmap memory but add banding to the image that gets cropped and saved. Turning off Glide's caches would make reopening the same photo decode from the original file each time, which is slower, not faster. The explicit screen-sized decode keeps the quality close to what the view gets today and removes only the wait.

There are a few edge cases. If the display reports a zero or negative width or height, the helper returns null. The request then gets no `override` and falls back to today's behaviour of sizing from the view once it is laid out, which is better than decoding an unbounded original. Rotation needs nothing special: the activity is normally recreated, and onCreate reads the new real size. A missing `path` extra still leaves the view empty and the buttons still get wired, because that branch is untouched. A file that cannot be decoded still shows the error resource, since `error(2131165642)` stays on the chain and Glide's bitmap target shows the error drawable just as the drawable target did. The `(RequestBuilder)` cast around the chain stays in the file's existing style.

Take a 4000 by 3000 JPEG on a phone whose real display is 1080 by 2340. Today the request is created in onCreate but parked until the crop view's pre-draw. Only then does Glide decode, sized against the view's measured width and height. With the change, the helper returns {1080, 2340}, and the request is sized against 1080 by 2340 and starts decoding right away. The resulting bitmap should be about the same size as today, because the view is expected to be about that size, but it arrives earlier. Now take a 40-frame animated GIF. Today it becomes an animated drawable that keeps stepping through frames and redrawing the view while the user drags the crop frame. With the change, one bitmap of the first frame is decoded and nothing runs in the background.

Callers can notice a few things. The crop view's drawable becomes a bitmap drawable rather than whatever Glide picked. Animated pictures show their first frame and do not play. The decoded resolution is tied to the physical screen instead of the view's measured size, which should be the same or slightly larger if the view does not quite cover the display. The confirm listener keeps reading `bindingLazy.getValue().cropImageView.getCroppedBitmap()` as before, and an automated check that waits for a non-null drawable and then clicks confirm still works, because the only drawable ever set is the full decode or the error resource.

Other parts need small updates too. The class comment says only that the picture is loaded into a crop view, so it should say the picture is decoded as one still frame sized to the screen. The new imports are `android.graphics.Bitmap`, for the typed request, and `android.util.DisplayMetrics`, for the helper. The inline comment about the error drawable stays true. I will add short comments next to the new calls so the reason for the explicit size and the bitmap type is clear to the next reader.

A test should load a static image, wait for the drawable, and check that it is a `BitmapDrawable` whose bitmap is no larger than twice the real display size in either dimension, since Glide's downsampling is not exact. A second case with an animated file should check that the drawable is not animatable. A third should check that a bad path still ends with the error drawable set and confirm still clickable.

@@ -1,15 +1,18 @@
 /*
- * Screen that loads the picture named by the path intent extra into a crop view. It is drawn full
- * screen behind the status bar and display cutout, with cancel and confirm buttons handled by
+ * Screen that loads the picture named by the path intent extra into a crop view, decoded as one
+ * still frame sized to the physical screen so the decode need not wait for layout. It is drawn
+ * full screen behind the status bar and display cutout, with cancel and confirm buttons handled by
  * ClipClickListener instances numbered 0 and 1. The view binding is created lazily and reused for
  * each access in onCreate.
  */
 package com.nortaza.caizhantong.module.imageselector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,10 +85,34 @@
 
             // If the file can't be loaded, the error drawable is shown instead.
             glideRequests.getClass();
-            ((RequestBuilder) glideRequests.asDrawable().load(file).error(2131165642)).into(cropImageView);
+            // A still bitmap is all the crop needs: an animated file is decoded to its first frame
+            // only, so no further frames are decoded or redrawn while the user crops.
+            RequestBuilder<Bitmap> request = glideRequests.asBitmap().load(file);
+            int[] bounds = screenDecodeBounds();
+            if (bounds != null) {
+                // With an explicit size the decode starts right away instead of waiting for the
+                // crop view's first layout pass, and it stays sized to what the screen can show.
+                request = request.override(bounds[0], bounds[1]);
+            }
+            ((RequestBuilder) request.error(2131165642)).into(cropImageView);
         }
 
         ((ClipImageBinding) bindingLazy.getValue()).cancelButton.setOnClickListener(new ClipClickListener(this, 0));
         ((ClipImageBinding) bindingLazy.getValue()).confirmButton.setOnClickListener(new ClipClickListener(this, 1));
     }
+
+    /**
+     * Size of the whole physical display, including the status bar and cutout areas the window is
+     * laid out under. The crop view is expected to fill this window, so a picture decoded against
+     * this size is about as sharp as the view can show, and the size is known before layout.
+     * Returns null when the display reports no usable size, leaving the view to size the decode.
+     */
+    private int[] screenDecodeBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
